Importing a malformed Swagger or OpenAPI document fails with an exception that does not say what is wrong. A document without a title, a path entry that is an array, a server without a URL or with an unusable URL, or input that is not a JSON object all end in a bare NullPointerException, a ClassCastException or a terse parser message. The person uploading the document cannot tell which part to fix. Every such failure should be reported the same way, as an unchecked exception that names the member at fault, such as info.title or servers[0].url, and says what was expected.

The import reads the body with a JsonReader and then navigates with the convenience getters of JsonObject. Those getters assume the document is well formed. `doc.getJsonObject("info")` returns null when there is no info, so the next call throws a NullPointerException. `getString("title")` throws a NullPointerException when the title is missing and a ClassCastException when it is not a string. The same holds for `getJsonObject("paths")`, for `path.getValue().asJsonObject()` on each path entry, for `getJsonArray("servers")`, for `getJsonObject(0)`, and inside `expand` for the url, the variables and each variable's default. A failure in any of these says nothing about where in the document it happened.

Two more spots fail in other ways. `reader.readObject()` throws a JsonParsingException, which is a JsonException, when the input is not JSON or is an array. `URI.create` throws an IllegalArgumentException that gives a character index in the expanded URL but does not say which member the URL came from. The javadoc promises only "an unchecked exception", and that is all a caller can rely on today.

I want a single failure type that carries a readable message, and IllegalArgumentException fits. It stays unchecked, so the servlet's call `importer.importSwagger(body)` compiles unchanged. It is also already what `URI.create` throws, so nothing new leaks out. The servlet probably turns exceptions into an error response, and a message like "Missing info.title" is something it can pass straight to the user. Whether it catches any narrower type still has to be checked, but all it is promised today is unchecked.

To avoid repeating the same check a dozen times, I add one private helper, `require(value, type, name)`. It throws "Missing " + name when the value is null. When the value has the wrong JsonValue.ValueType it throws name + " must be of type X, not Y". Otherwise it returns the value. Member lookups become `require(obj.get(key), type, name)`. A path entry or an array element already in hand goes through the same helper, so every check produces the same message shape. I considered checking types inline in each spot, but a shared helper keeps the wording uniform. Changing the getters to their default-value overloads would be wrong too, because that would silently skip bad members rather than report them.

Optional members stay optional. `paths` and `variables` are checked only when `containsKey` finds them, and `servers` is already guarded that way. `basePath` still uses `getString("basePath", null)`, which returns the default for a non-string value, so its behaviour does not change. A present but wrongly typed `paths` or `variables` was a ClassCastException before and is now a named IllegalArgumentException. The same goes for an explicit JSON null, which gives "paths must be of type OBJECT, not NULL".

For the server URL I switch from `URI.create` to `new URI` and catch URISyntaxException. That way I can say the message comes from servers[0].url, quote the expanded URL and give the parser's reason, and keep the cause chained. `getPath()` can still return null for an opaque URI. That case falls through to "/" exactly as before. `expand` gains a parameter naming the server, so its messages read servers[0].url or servers[0].variables.v.default. Its javadoc is updated accordingly.

Two examples. Take `{"info":{}}`. Today `getString("title")` throws a NullPointerException. Afterwards it throws an IllegalArgumentException with "Missing info.title". Take `{"info":{"title":"m"},"paths":{"/a":[]}}`. Today `asJsonObject()` throws a ClassCastException. Afterwards the message is "paths./a must be of type OBJECT, not ARRAY". A body of `[1]` now produces "Document is not a JSON object: " followed by the parser's own text, with the JsonException as cause.

Valid documents follow exactly the same route as before. The SQL produced, the order of templates and handlers, and the quoting in `call` all stay as they are. The new imports are JsonArray, JsonException and JsonString from jakarta.json and URISyntaxException from java.net. Casting to JsonString is safe because `require` has already checked for STRING.

A test should cover each message. That means a non-object body, missing info, missing or numeric title, paths as an array, a path entry as an array, servers as an object, servers[0] as a string, a missing url, a variable without a default, and a URL that still contains an unexpanded brace, which is not valid in a URI path. The test should also check that a correct Swagger 2.0 document and a correct OpenAPI 3 document produce the same script as today.

@@ -1,12 +1,16 @@
 package oracle.dbtools.rest.swagger;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
 import jakarta.json.JsonValue;
 
 import java.io.StringReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -21,22 +25,29 @@
     private static final Set<String> METHODS = Set.of("GET", "POST", "PUT", "DELETE", "PATCH");
 
     /**
-     * The module's SQL script. A document that is not a JSON object or lacks {@code info.title}
-     * raises an unchecked exception.
+     * The module's SQL script. A document that is not a JSON object, lacks {@code info.title} or
+     * holds a member of the wrong type raises an IllegalArgumentException naming the member at fault.
      */
     public String importSwagger(String document) {
         JsonObject doc;
         try (JsonReader reader = Json.createReader(new StringReader(document))) {
             doc = reader.readObject();
+        } catch (JsonException e) {
+            throw new IllegalArgumentException("Document is not a JSON object: " + e.getMessage(), e);
         }
-        String module = doc.getJsonObject("info").getString("title");
+        JsonObject info = require(doc.get("info"), JsonValue.ValueType.OBJECT, "info").asJsonObject();
+        String module = ((JsonString) require(info.get("title"), JsonValue.ValueType.STRING, "info.title")).getString();
         StringBuilder sql = new StringBuilder("BEGIN\n");
         call(sql, "DEFINE_MODULE", "p_module_name", module, "p_base_path", basePath(doc), "p_status", "PUBLISHED");
-        JsonObject paths = doc.getJsonObject("paths");
-        for (Map.Entry<String, JsonValue> path : (paths == null ? JsonValue.EMPTY_JSON_OBJECT : paths).entrySet()) {
+        JsonObject paths = doc.containsKey("paths")
+                ? require(doc.get("paths"), JsonValue.ValueType.OBJECT, "paths").asJsonObject()
+                : JsonValue.EMPTY_JSON_OBJECT;
+        for (Map.Entry<String, JsonValue> path : paths.entrySet()) {
             String pattern = path.getKey().replaceFirst("^/", "").replaceAll("\\{([^}/]+)}", ":$1");
             call(sql, "DEFINE_TEMPLATE", "p_module_name", module, "p_pattern", pattern);
-            for (String operation : path.getValue().asJsonObject().keySet()) {
+            JsonObject operations = require(path.getValue(), JsonValue.ValueType.OBJECT, "paths." + path.getKey())
+                    .asJsonObject();
+            for (String operation : operations.keySet()) {
                 String method = operation.toUpperCase(Locale.ROOT);
                 if (METHODS.contains(method)) {
                     call(sql, "DEFINE_HANDLER", "p_module_name", module, "p_pattern", pattern, "p_method", method,
@@ -52,8 +63,18 @@
      */
     private static String basePath(JsonObject doc) {
         String path = doc.getString("basePath", null);
-        if (path == null && doc.containsKey("servers") && !doc.getJsonArray("servers").isEmpty()) {
-            path = URI.create(expand(doc.getJsonArray("servers").getJsonObject(0))).getPath();
+        if (path == null && doc.containsKey("servers")) {
+            JsonArray servers = require(doc.get("servers"), JsonValue.ValueType.ARRAY, "servers").asJsonArray();
+            if (!servers.isEmpty()) {
+                String url = expand(require(servers.get(0), JsonValue.ValueType.OBJECT, "servers[0]").asJsonObject(),
+                        "servers[0]");
+                try {
+                    path = new URI(url).getPath();
+                } catch (URISyntaxException e) {
+                    throw new IllegalArgumentException(
+                            "servers[0].url is not a valid URI: " + url + " (" + e.getReason() + ")", e);
+                }
+            }
         }
         path = path == null ? "/" : path;
         path = path.startsWith("/") ? path : "/" + path;
@@ -61,15 +82,36 @@
     }
 
     /**
-     * The server's URL with each {@code {name}} replaced by that variable's default value.
+     * The server's URL with each {@code {name}} replaced by that variable's default value;
+     * {@code where} names the server in messages about its members.
      */
-    private static String expand(JsonObject server) {
-        String url = server.getString("url");
-        JsonObject variables = server.getJsonObject("variables");
-        for (Map.Entry<String, JsonValue> v : (variables == null ? JsonValue.EMPTY_JSON_OBJECT : variables).entrySet()) {
-            url = url.replace("{" + v.getKey() + "}", v.getValue().asJsonObject().getString("default"));
+    private static String expand(JsonObject server, String where) {
+        String url = ((JsonString) require(server.get("url"), JsonValue.ValueType.STRING, where + ".url")).getString();
+        JsonObject variables = server.containsKey("variables")
+                ? require(server.get("variables"), JsonValue.ValueType.OBJECT, where + ".variables").asJsonObject()
+                : JsonValue.EMPTY_JSON_OBJECT;
+        for (Map.Entry<String, JsonValue> v : variables.entrySet()) {
+            String variable = where + ".variables." + v.getKey();
+            JsonObject spec = require(v.getValue(), JsonValue.ValueType.OBJECT, variable).asJsonObject();
+            url = url.replace("{" + v.getKey() + "}",
+                    ((JsonString) require(spec.get("default"), JsonValue.ValueType.STRING, variable + ".default"))
+                            .getString());
         }
         return url;
+    }
+
+    /**
+     * The value, checked to be present and of the given type; else an IllegalArgumentException
+     * naming where in the document it belongs.
+     */
+    private static JsonValue require(JsonValue value, JsonValue.ValueType type, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+        if (value.getValueType() != type) {
+            throw new IllegalArgumentException(name + " must be of type " + type + ", not " + value.getValueType());
+        }
+        return value;
     }
 
     private static void call(StringBuilder sql, String procedure, String... namesAndValues) {
